When openPort meets a device the app has no permission for yet, it asks Android for permission and returns 1. If the user then grants access in the system dialog, nothing happens. The grant broadcast is only logged. The port stays closed until the app calls openPort again, and it has no signal telling it when to do so. Apps end up polling or asking the user to reconnect.

The port should open by itself once the user grants permission for the device that was requested. A denial should leave everything closed. A later openPort call should keep working as it does today.

Today openPort registers the broadcast receiver, checks `hasPermission`, and on a missing permission calls `requestPermission` and returns 1. `requestPermission` hands the device to `usbManager.requestPermission` with `mPermissionIntent`. The answer comes back as the "com.rscja.USB_PERMISSION" broadcast. In `UsbReceiver` that branch reads `EXTRA_PERMISSION_GRANTED` and only logs it. The comment on `requestPermission` says outright that the caller has to retry openPort. That is the gap: a positive answer from the user is thrown away.

The fix is for the receiver to finish the job that openPort started. For that it has to know which device the permission request was for. The broadcast carries the device in `EXTRA_DEVICE`, but acting on any granted device would be wrong. Another app's grant can't reach this receiver anyway, but a device the caller never asked to open must not be claimed. So I remember the requested device in a new volatile field, `pendingDevice`. It is set in `requestPermission` only on the path that actually calls `usbManager.requestPermission`. The "already granted" path and the "no intent registered" path leave it alone.

The receiver then passes the device and the granted flag to a small synchronized helper. If the device is null or doesn't equal `pendingDevice`, the helper ignores the broadcast. Otherwise it clears `pendingDevice` and, only when permission was granted, calls `openPort(device)` and logs the result. A denial just forgets the request, so a later grant for an unrelated request cannot open it by surprise.

I make the helper synchronized, like `closeport` and `sendAndReceive`, so the main-thread broadcast cannot open the port while another thread is closing it. I considered making openPort itself synchronized. I keep that out because it changes locking for every caller, and the narrow helper is enough.

Reusing openPort, rather than copying its claim-and-endpoint logic into the receiver, keeps a single open path. That path includes the early `usbConnection != null` return. So a grant that arrives after the caller has already retried openPort and opened the port logs "usb已经连接." and does nothing. A failure inside openPort (openDevice returning null or claimInterface failing) is only logged from the broadcast. A caller who retries then gets -1 as before.

Two other places have to forget the pending request. In the detach branch, a pending device that is unplugged before the user answers must not be opened if a stale grant shows up. That branch already compares against `currDevice`, and I add the same comparison against `pendingDevice`. `closeport` also clears it right after `unRegisterReceiver()`. Once the receiver is unregistered no broadcast would arrive anyway, but a closed instance should not carry a stale request into the next openPort. The class header comment and the `requestPermission` comment both say the caller must call openPort again. Both become false and need rewording. The openPort doc gets a line saying that a return of 1 now means the port opens once access is granted.

Take the usage where `openPort(device)` returns 1 for a locked device. Under the present lines, the user taps allow and the broadcast logs "usb 获取权限返回 permission= true". `usbConnection` stays null, so a following `sendAndReceive(new byte[] {(byte) 0xBB, 0x00, 0x22}, false)` sees `send` return -10001 and gets null. Under the new lines, the same broadcast with `EXTRA_DEVICE` equal to that device calls openPort. That claims interface 0, picks the endpoints and starts the reader thread, so the same sendAndReceive actually sends. A second openPort call now returns 0 through the early return instead of opening the port itself. If the user taps deny, the helper clears `pendingDevice`, nothing opens, and openPort still returns 1 and asks again, exactly as today.

What callers already do keeps working. `openPort(locked)` still returns 1, the return codes are unchanged, and `closeport` on an instance that never opened still returns null.

A test should pin four things. First, a permission broadcast with the requested device and grant true leads to an open port (openPort then returns 0 without asking again). Second, grant false leaves it closed. Third, a broadcast naming a different device is ignored. Fourth, a detach of the pending device before the grant prevents the open.

@@ -5,8 +5,8 @@
  * one for a key frame posted to the main-thread handler, and appends the bytes to a bounded queue.
  * sendAndReceive writes a padded packet, then waits on that queue until a CR LF-ended frame
  * arrives. closeport stops the thread, unregisters the broadcast receiver and releases the
- * connection; openPort returns 1 while permission is pending, so it must be called again once
- * permission is granted.
+ * connection; openPort returns 1 while permission is pending, and the permission broadcast then
+ * opens that device by itself once the user grants access.
  */
 package com.rscja.deviceapi.usb;
 
@@ -67,6 +67,11 @@
 	UsbEndpoint usbEndpointIn;
 	private UsbEndpoint usbEndpointOut;
 	private UsbDevice currDevice = null;
+	/**
+	 * The device a permission request is outstanding for; the permission broadcast opens it when
+	 * granted. Cleared on any answer for it, on its detach and by closeport.
+	 */
+	private volatile UsbDevice pendingDevice = null;
 
 	/**
 	 * Both steps are guarded, so repeated openPort calls create one PendingIntent and register the
@@ -110,11 +115,17 @@
 					// Only a detach of the device in use closes the current port.
 					closeport();
 				}
+				if (device != null && device.equals(pendingDevice)) {
+					// A device unplugged before the user answered must not be opened later.
+					pendingDevice = null;
+				}
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				log("usb插入");
 			} else if ("com.rscja.USB_PERMISSION".equals(action)) { // 授权广播
 				boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 				log("usb 获取权限返回 permission= " + permission);
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				onPermissionResult(device, permission);
 			}
 		}
 	}
@@ -145,8 +156,8 @@
 	 * @param device
 	 */
 	private void requestPermission(UsbDevice device) {
-		// The grant arrives later as the permission broadcast, and UsbReceiver only logs it, so
-		// the caller has to retry openPort.
+		// The grant arrives later as the permission broadcast; UsbReceiver then opens the device
+		// remembered here, so the caller does not have to retry openPort.
 		if (device == null) {
 			return;
 		}
@@ -156,6 +167,7 @@
 			msg = "requestPermission 已经获取到权限";
 		} else {
 			if (mPermissionIntent != null) {
+				pendingDevice = device;
 				usbManager.requestPermission(device, mPermissionIntent);
 				msg = "requestPermission 请求USB权限";
 			} else {
@@ -166,8 +178,25 @@
 	}
 
 	/**
+	 * Handles the answer to a permission request. Only the device requestPermission asked for is
+	 * acted on: a grant opens it through openPort, a denial just forgets the request. Synchronized
+	 * like closeport so the broadcast does not open the port while another thread closes it.
+	 */
+	private synchronized void onPermissionResult(UsbDevice device, boolean granted) {
+		if (device == null || !device.equals(pendingDevice)) {
+			return;
+		}
+		pendingDevice = null;
+		if (granted) {
+			int result = openPort(device);
+			log("onPermissionResult openPort result=" + result);
+		}
+	}
+
+	/**
 	 * 打开USB设备端口
 	 * 没有权限时请求授权并返回1，成功返回0，失败返回-1
+	 * After a return of 1 the port is opened automatically once the user grants access.
 	 */
 	public int openPort(UsbDevice device) {
 		// An open connection returns 0 even if a different device is passed.
@@ -557,6 +586,7 @@
 		stopReceiverThread();
 
 		unRegisterReceiver();
+		pendingDevice = null;
 
 		if (usbConnection == null) {
 			log("closeport usbConnection == null");
